lenientToString is meant to turn any argument into text, but in two cases it doesn't. If an argument's toString throws and the warning about it then meets an Exception from the application's own log handler or filter, that second Exception escapes and the whole message is lost. If toString returns null, callers get a null reference instead of text. Both should yield text: the usual class@hash marker in the first case, the word "null" in the second. Messages are often built while handling another error, so this matters. Errors should still propagate, and the marker and warning wording should stay the same.

The class comment makes a clear promise: formatting does not fail when an argument's toString throws an Exception, because lenientToString turns each argument into text. I read lenientToString against that promise and find two paths where it gives no text back. Both sit in the handling of a badly behaved toString, which is the one situation the method exists for, so I treat them as one defect.

The first path is in the catch block. After building objectId, the method calls logp directly, and only afterwards does it assemble the marker. Nothing protects that logging call, since an exception thrown inside a catch block is not caught by the same try. Handlers and filters belong to the application. The platform's stream-based handlers deal with formatter exceptions themselves, but a custom handler or a filter can throw straight through logp. When that happens the marker is never built, and the caller receives an exception about logging instead of a string.

This is less remote than it sounds, because the record carries the exception that toString threw. A handler that reads its message runs more code from the same misbehaving class, and an exception that composes its message lazily from the broken object can fail again at that point. So the cases where toString fails are also the ones where reporting the failure is most likely to fail.

The second path is the plain return of obj.toString(). Nothing in the language stops a toString from returning null, and then lenientToString returns null too. A null argument already gives the text "null" a few lines earlier, so the two cases disagree. A StringBuilder appends a null string as those same four characters, so formatted messages probably read correctly already; the difference shows for anyone who calls lenientToString directly and uses the result as a string.

Take an object of class Account with identity hash 1a2b whose toString throws IllegalStateException, and a log handler that throws NullPointerException. Under the present lines lenientToString throws that NullPointerException. With the new lines it returns <Account@1a2b threw java.lang.IllegalStateException>, exactly what it returns today when logging works. For an object whose toString returns null, the present result is a null reference and the new one is the four-character string "null".

For the logging path I move the call into a small private method with its own try and catch, and the marker code after it stays as it is. Building the marker first and logging last would not help, because the exception would still leave before the return. Widening the outer try cannot work either, since the problem arises in its catch block. A nested try written in place would do the same job, but the catch block already mixes building an identifier, reporting and building the result, and a separate method gives the reason for ignoring the failure a clear place to stand.

I considered trying the warning a second time without the exception attached. With several handlers installed, that could repeat the record for those that had already accepted it, and the second attempt could fail as well. Dropping the warning is acceptable because the returned marker already names the object and the class of the exception that toString threw, so the essential fact still reaches whoever reads the message. The loss is the stack trace, and only where the logging setup has itself broken down.

The new catch takes Exception, not Throwable. The existing comment says that an Error from toString propagates, and I want the same rule for an Error raised while logging: running out of memory or stack should not be hidden by a string helper. The logger name, level, method name and message text all move across unchanged, so a working setup receives the same record. The comments need to follow, because the class comment should now say that the warning is best effort and what a null toString becomes.

Tests should pin down both paths. One installs a handler that throws on publish, passes an object whose toString throws, and expects the marker; a variant uses a throwing filter. Another passes an object whose toString returns null and expects "null" from lenientToString. A third uses a recording handler to check that the warning still arrives with the original exception attached. Last, a toString that throws an Error should still let it through. The tests need to remove their handlers and filters afterwards, because loggers are shared across the process.

@@ -2,8 +2,10 @@
  * Builds strings from a template by replacing each %s with the next argument. It does not fail
  * when placeholders and arguments don't match in number, or when an argument's toString throws an
  * Exception. lenientFormat walks the template from left to right and turns each argument into text
- * through lenientToString. When toString fails, that method logs a warning and substitutes a
- * class@hash marker.
+ * through lenientToString, which always gives text back. When toString returns null, the text is
+ * "null". When toString fails, that method logs a warning and substitutes a class@hash marker. The
+ * warning is best effort: if logging it throws an Exception as well, the warning is dropped and the
+ * marker is still used.
  */
 package unnamed;
 
@@ -48,13 +50,16 @@
         return builder.toString();
     }
 
+    // Never returns null and never throws an Exception, whatever the toString of obj does.
     public static String lenientToString(Object obj) {
         if (obj == null) {
             return "null";
         }
         // Only Exception is caught, so an Error thrown by toString still propagates.
         try {
-            return obj.toString();
+            String text = obj.toString();
+            // A toString that returns null gives the same text as a null argument.
+            return text == null ? "null" : text;
         } catch (Exception e) {
             // The fallback identifier follows Object's default toString form: the class name, an @
             // sign, and the identity hash in hex.
@@ -65,9 +70,9 @@
             idBuilder.append("@");
             idBuilder.append(hash);
             String objectId = idBuilder.toString();
-            Logger.getLogger("com.google.common.base.Strings")
-                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for ".concat(objectId), e);
+            // This returns normally even if logging throws an Exception, so the marker below is
+            // always built.
+            logToStringFailure(objectId, e);
             String exceptionName = e.getClass().getName();
             // The result looks like <pkg.Foo@1a2b threw java.lang.RuntimeException>.
             StringBuilder builder = new StringBuilder(objectId.length() + 8 + exceptionName.length() + 1);
@@ -78,4 +83,20 @@
             return builder.append(">").toString();
         }
     }
+
+    // Reports a failed toString as a warning. Handlers and filters belong to the application, and
+    // any of them can throw. Reading the message of toStringFailure can also fail, because that
+    // exception may depend on the same broken object.
+    private static void logToStringFailure(String objectId, Exception toStringFailure) {
+        // As in lenientToString, an Error still propagates.
+        try {
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                            "Exception during lenientFormat for ".concat(objectId), toStringFailure);
+        } catch (Exception loggingFailure) {
+            // Ignored on purpose. Logging is what just failed, so there is no better place to
+            // report this, and the marker in the result still names the object and the exception
+            // that its toString threw.
+        }
+    }
 }
